The helper that waits for a conversion to end accepts any matching console line, including one logged by an earlier run in the same test. When a test converts twice, the second wait can succeed at once, before the new run has produced anything, and the test then checks nothing about that run. Each wait should only count lines logged by the run it follows.

Right now `awaitEnd` polls until `log().contains(line)` holds and `app.select.isEnabled()` is true, and then asserts both. `log()` returns the whole console text, so the check cannot tell a line written by the current run from one left over by a previous run. The button check does not cover that gap. `choose` approves the chooser inside `invokeAndWait`, and that returns as soon as the approval runnable finishes. The handler probably only disables the button after its modal chooser call returns, so right after `choose` the button can still look enabled from the last run.

`runReportsFailures` depends on this. It first converts a text file and waits for "Conversion error. See above for details.", then runs again with a changed user.dir and waits for "ERR: java.io.IOException". If the failed first run already wrote an IOException line, the second wait passes on its first poll, and the test says nothing about the user.dir case. Any later test that converts the same clip twice and waits for "Conversion finished successfully." both times would have the same blind spot.

My fix has `choose` record how long the console text is just before it fires the action. I read it on the event thread with `invokeAndWait`, because the handler runs there. `awaitEnd` then looks only at the text after that point. I keep the mark as an instance field. JUnit makes a fresh instance per test, so it starts at zero and no reset is needed. I thought about snapshotting the whole text and counting how often the line appears. That breaks just the same if the console is ever rewritten, and it is more code than an offset. The console is probably appended to. In case a run clears it, I treat text shorter than the mark as all new rather than calling substring past its end. The failure message still prints the full log, so earlier output stays visible when something goes wrong. The button check stays as it is. Together with the new-text condition it now really means this run has finished.

Here is an example. At the first `choose` in `convertsChosenClip`, the console holds "Console-Not Active\n", so the mark is 19 and only the text from index 19 onward is searched. That run still passes once it logs the success line. Now take the second `choose` in `runReportsFailures`, with the mark set to the length of everything the failed run wrote. Today an "ERR: java.io.IOException" line already in that text ends the wait at once. With the change, the wait keeps polling until the new run writes its own such line, and it fails after about 30 seconds if it never does.

Nothing a caller relies on changes. `choose` and `awaitEnd` keep their signatures, and the tests keep their expected strings. Each wait now only applies to the run that was just started.

@@ -35,6 +35,8 @@
   CrossX app;
   File clip;
   File output;
+  // Length of the console text when the current run was started; awaitEnd ignores text before it.
+  int mark;
 
   @Before
   public void start() throws Exception {
@@ -96,6 +98,9 @@
 
   // Presses "Convert File" and chooses the file in the chooser that the program opens.
   void choose(File f) throws Exception {
+    // Remembers how much the console holds before this run, so that awaitEnd does not accept a
+    // line that an earlier run logged.
+    SwingUtilities.invokeAndWait(() -> mark = log().length());
     // invokeLater is used because the handler blocks on the modal chooser until a file is
     // approved.
     SwingUtilities.invokeLater(() -> app.actionPerformed(new ActionEvent(app.select, ActionEvent.ACTION_PERFORMED, "Convert File")));
@@ -103,12 +108,18 @@
     SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(f); chooser.approveSelection(); });
   }
 
-  // Waits for the conversion thread to log the line and enable the button again.
+  // Console text logged since the last choose; if the console was cleared, all of it counts.
+  String since() {
+    String text = log();
+    return text.length() < mark ? text : text.substring(mark);
+  }
+
+  // Waits for the conversion thread to log the line in this run and enable the button again.
   void awaitEnd(String line) throws InterruptedException {
     // Waits up to about 30 seconds, because the line can appear before the button is enabled
-    // again.
-    for (int i = 0; i < 300 && !(log().contains(line) && app.select.isEnabled()); i++) Thread.sleep(100);
-    assertTrue(log(), log().contains(line));
+    // again, and the button can still be enabled from the previous run right after choose.
+    for (int i = 0; i < 300 && !(since().contains(line) && app.select.isEnabled()); i++) Thread.sleep(100);
+    assertTrue(log(), since().contains(line));
     assertTrue(app.select.isEnabled());
   }
 
